While a customer is entering card details or an SMS code, rotating the device or coming back to this step discards the screen and shows a blank one. The finished price check is delivered again, and every delivery builds a new child screen, even though nothing about the price has changed.

Keep the screen that is already there when the total cost is still the one it was built for, including after the fragment is restored from saved state. If the total is different or unknown, build a new screen as today. The SMS-only choice in the view model must still be set every time.

The DEFAULT branch of handleStatus treats every delivery as the first one. It reads the response, compares the total with zero, creates a FirstBookingSmsOnlyFragment or a FirstBookingSelectPaymentAndSMSFragment, and passes it to transaction.replace. Nothing asks whether R.id.container already holds a suitable screen. The existing comment says as much: a repeat DEFAULT replaces the child screen.

A repeat DEFAULT is ordinary, because LiveData delivers its current value to each new observer, and a recreated view has a new lifecycle owner that observes again. Meanwhile the child FragmentManager restores its own fragments after a configuration change, along with their saved view state. The customer's half-filled screen therefore does come back, and this branch then throws it away.

Take a session whose total is 2500 and a customer who rotates the device while filling in the payment screen. Under the present lines, DEFAULT arrives, zeroSession is false, smsOnly becomes false, and a new FirstBookingSelectPaymentAndSMSFragment replaces the restored one. Under the new lines, the saved text "2500" equals the text of the current total and the container is occupied, so smsOnly is still set to false but no transaction runs. The restored screen stays, with whatever state it has recovered.

The simplest test would be whether the container holds anything at all, but that is too generous. If a later price check gives a different total, the old screen may be of the wrong kind, or may have been set up for the wrong amount. Looking for the fragment by its class-name tag is better but still incomplete, because totals of 2500 and 3000 both lead to the payment screen. I want to remember the total the screen was built for and keep the screen only when that total is unchanged. An equal total also implies the same kind of screen, so no separate class check is needed.

The remembered total has to live as long as the child does. A plain field is enough when only the view is destroyed and the fragment instance stays, as happens on the back stack. After rotation the instance is new, so the value must also go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer field value when the view is rebuilt. Putting the value in the shared view model would be wrong, since it describes what this particular fragment's container holds.

I store the total as text. The value is only ever compared for equality, and a nullable String goes into a Bundle directly, whereas a missing number would need a sentinel. A missing response, session or costs gives a null total. Today that leads to the payment screen, and it still does, but I do not count null as a match for an earlier null. With no known price there is no evidence that the old screen still fits, so that case keeps building a new one.

The smsOnly value must not depend on whether the screen is kept. After process death the view model is new while the child fragments are restored from saved state, so skipping the assignment along with the transaction could leave smsOnly unset for a screen that relies on it. I therefore set it from zeroSession before deciding about the screen. For a total of 0 it receives true, and for anything else, including null, it receives false, exactly as the two branches do now.

A changed total shows the other side. If the screen was built for 2500 and a later DEFAULT comes with a total of 0, the present lines set smsOnly to true and put in the SMS-only screen. The new lines do the same, because "0" differs from "2500", and afterwards they remember "0". Since commit is asynchronous, two deliveries in quick succession may find the container still empty the second time. The second one then runs another replace, which is what happens today and does not stack screens.

One limit remains: two different sessions with the same total look identical to this check. That matters only if the session can change while this fragment instance is alive, which is probably not the case, since the choice is made on earlier booking screens. It is still worth checking that the child screens read session details from the shared view model. SmsAndPaymentPopBackClickListener takes this fragment in its constructor and reads initialValue, so the class name and that constant stay as they are.

A test should deliver DEFAULT with a total of 2500, recreate the fragment, deliver it again and assert that the child is the restored instance, for example through text typed beforehand. It should also change the total from 2500 to 3000 and expect a new payment screen, then change it to 0 and expect the SMS-only screen. Finally, it should deliver a missing response twice and expect a new payment screen each time, and check smsOnly after every delivery, including those that keep the screen.

@@ -3,7 +3,8 @@
  * child container. If the priced session's total cost is zero it shows the SMS-only screen,
  * otherwise the payment and SMS screen, and records which one in smsOnly. A failed check instead
  * shows an info dialog carrying the status label. A load is started only when there is no usable
- * earlier status.
+ * earlier status. A screen already built for the same total is kept, so that what the customer has
+ * entered survives the view being recreated.
  */
 package co.uk.zaltevel.android.firstBooking.fragments
 
@@ -28,6 +29,14 @@
     private val viewModel by activityViewModels<FirstBookingViewModel>()
     private lateinit var progressBar: View
     private lateinit var loadPriceCheckObserver: Observer<Result>
+
+    /** Total cost the current child screen was built for, or null if there is none or it is unknown. */
+    private var shownTotal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTotal = savedInstanceState?.getString(shownTotalKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +68,32 @@
         event.observe(viewLifecycleOwner, loadPriceCheckObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownTotalKey, shownTotal)
+    }
+
+    /**
+     * True if the container already holds a screen built for this total. An unknown total never
+     * matches, so a new screen is built for it.
+     */
+    private fun isShowingTotal(total: String?): Boolean {
+        if(total == null || total != shownTotal) return false
+        return childFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    private fun showScreen(zeroSession: Boolean, total: String?) {
+        val fragment: Fragment =
+            if(zeroSession) FirstBookingSmsOnlyFragment()
+            else FirstBookingSelectPaymentAndSMSFragment()
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Any earlier child screen is replaced, so screens never stack up in the container.
+        transaction.replace(R.id.container, fragment, fragment.javaClass.getSimpleName())
+        transaction.commit()
+        shownTotal = total
+    }
+
     private fun handleStatus(status: Result) {
 
         // NONE means the check is still running. Any status other than NONE, DEFAULT or EMPTY is
@@ -70,22 +105,13 @@
             val session = viewModel.priceCheckResponse.getValue()
             // A missing response, session or costs makes the safe-call chain null, and null == 0
             // is false, so those cases go to the payment screen.
-            val zeroSession = session?.session?.costs?.total == 0
+            val total = session?.session?.costs?.total
+            val zeroSession = total == 0
+            // Set even when the child screen is kept, as the view model may have been recreated.
+            viewModel.smsOnly.setValue(zeroSession)
 
-            val fragment: Fragment = if(zeroSession) {
-                viewModel.smsOnly.setValue(true)
-                FirstBookingSmsOnlyFragment()
-            }
-            else {
-                viewModel.smsOnly.setValue(false)
-                FirstBookingSelectPaymentAndSMSFragment()
-            }
-
-            val transaction = childFragmentManager.beginTransaction()
-            // Tagging by simple class name means a repeat DEFAULT replaces the child screen rather
-            // than stacking another one.
-            transaction.replace(R.id.container, fragment, fragment.javaClass.getSimpleName())
-            transaction.commit()
+            val totalText = total?.toString()
+            if(!isShowingTotal(totalText)) showScreen(zeroSession, totalText)
         }//else if
         else if(status == Result.EMPTY) {
 
@@ -109,5 +135,6 @@
 
     companion object {
         const val initialValue = 0
+        private const val shownTotalKey = "shownTotal"
     }
 }
